The answer-student list screen can wait forever. When the server answers "0", an empty string or "[]", the presenter does nothing, so the view gets neither a result nor a failure. When the response cannot be parsed, for example because an element lacks un_success, the exception is only printed and the view is again never told. HTTP errors reach the view, but nothing about them is logged. Every request should end in exactly one view callback: an empty result when there is no data, and a failure when parsing fails. Failures should also leave a useful log line.

Today, `onResponse` has three outcomes. If the body is "0", "" or "[]", the `if` branch is empty. The existing comment says outright that the view gets neither `setResult` nor `onLoadDataFailed`. If the body parses, the view gets `setResult`. If anything in the parsing throws, the `catch (Exception e)` only calls `e.printStackTrace()`. That covers a missing key read with `getString`, a field that is not valid JSON array text, or a non-array top level. So two of the three outcomes leave the view with no callback. The screen that starts the request passes itself as the view. It probably keeps a loading state until one of the two callbacks arrives, so those cases look like a hang.

The no-data case is the simpler one. The code already says these three strings mean no data, so the honest answer is an empty list through `setResult`. `onLoadDataFailed` is the wrong answer, because a task nobody was assigned to is not an error. The view already has to handle the lists inside each bean being empty, so an empty outer list probably needs nothing new on its side. That should still be checked in the activity.

For the parse failure I call `view.onLoadDataFailed()`. The interface has only `setResult` and `onLoadDataFailed`. I cannot add a third callback without touching the interface and the activity, so the failure reuses the callback that network errors already use. That matches how the no-network branch is treated.

The call to `view.setResult` currently sits inside the `try`. If I only add `onLoadDataFailed` to the catch, an exception thrown by the view's own `setResult` would be caught too, and the view would then also get a failure. To keep exactly one callback, the list is declared before the `try`, the catch reports the failure and returns, and the success log plus `setResult` move after the catch. The comment saying the view is called once, and only when every element parsed, stays true. The comment saying a new list is built per response stays true as well, since the list is still created inside `onResponse`.

For the log message I keep the tag and the Chinese wording style the file already uses with `LogUtils.d`. The weak spot of a bare stack trace is that it does not say which element of a long array broke. I track the index in a local `parsingIndex` that starts at -1 and is set at the top of each loop pass. The log names that index, the task's record id and the exception. A value of -1 means the top-level `new JSONArray(s)` itself failed. The record id comes from `teacherHomeworkDatasBean`, which the request path already needs to be non-null. `e.printStackTrace()` stays, so nothing is lost from today's output.

The error listener already reports to the view, but its comment admits the failure carries no detail. I log the status code from `volleyError.networkResponse`, using -1 when that is null (as it is for timeouts and connection errors), plus the error itself under the existing "messageHomw" tag. The view call is unchanged. The no-network branch needs nothing, since it already reports.

Two examples. For the body "[]", the view today hears nothing. After the change it gets `setResult` with an empty list and no failure. For a body of one element holding "class_list" and "success" but no "un_success", the read of "un_success" throws a JSONException. Today that means a stack trace and a silent view. After the change it gives a log line naming element 0 and the task id, then one `onLoadDataFailed`, and `setResult` is not called. A body that is not an array at all gives the same, with index -1. A fully valid body behaves exactly as before: same list, same single `setResult`.

A test with a fake view should pin down a few things. Each of "0", "" and "[]" yields one `setResult` with an empty list. A malformed element yields one `onLoadDataFailed` and no `setResult`. A view whose `setResult` throws does not then also receive `onLoadDataFailed`. A Volley error with and without a network response still yields a single failure callback.

@@ -67,20 +67,26 @@
                         public void onResponse(String s) {
                             LogUtils.d("messageHomw", "获取到的作业列表是：" + s);
                             // The strings "0", "" and "[]" are treated as no data: nothing is
-                            // parsed and the view is not called, so it gets neither setResult nor
-                            // onLoadDataFailed.
+                            // parsed and the view gets an empty list, so it can leave its loading
+                            // state instead of waiting for a callback that never comes.
                             if("0".equals(s)||"".equals(s)||"[]".equals(s)){
-
+                                if(view!=null){
+                                    view.setResult(new ArrayList<TeacherLookAnswerStudentListBean>());
+                                }
                             }else{
+                                // A new list is built on each response, so repeated calls
+                                // never share state through this presenter.
+                                ArrayList<TeacherLookAnswerStudentListBean> teacherLookAnswerStudentListBeanList=new ArrayList<>();
+                                // Position of the array element being parsed, named in the
+                                // failure log; -1 means the top-level array itself failed.
+                                int parsingIndex=-1;
                                 try {
-                                    // A new list is built on each response, so repeated calls
-                                    // never share state through this presenter.
-                                    ArrayList<TeacherLookAnswerStudentListBean> teacherLookAnswerStudentListBeanList=new ArrayList<>();
                                     // Every array element must hold class_list, success and
                                     // un_success; each is read as a string and parsed again as a
                                     // JSON array.
                                     JSONArray jsonArray=new JSONArray(s);
                                     for (int i=0;i< jsonArray.length();i++){
+                                        parsingIndex=i;
                                         JSONObject singleDataObject=jsonArray.getJSONObject(i);
                                         //班级列表
                                         //获取class_list
@@ -141,14 +147,21 @@
                                         // parsed, so a partly filled bean never reaches the list.
                                         teacherLookAnswerStudentListBeanList.add(teacherLookAnswerStudentListBean);
                                     }
-                                    LogUtils.d("datiliebiao","答题列表是："+teacherLookAnswerStudentListBeanList);
-                                    // The view is called once, with the whole list, and only when
-                                    // every element parsed without an exception.
+                                }catch (Exception e){
+                                    // A response that cannot be parsed is logged with the failing
+                                    // element and task, and reported to the view as a load failure.
+                                    LogUtils.d("datiliebiao","答题列表解析失败，第"+parsingIndex+"项，任务"+teacherHomeworkDatasBean.getRecord_id()+"："+e);
+                                    e.printStackTrace();
                                     if(view!=null){
-                                        view.setResult(teacherLookAnswerStudentListBeanList);
+                                        view.onLoadDataFailed();
                                     }
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                    return;
+                                }
+                                LogUtils.d("datiliebiao","答题列表是："+teacherLookAnswerStudentListBeanList);
+                                // The view is called once, with the whole list, and only when
+                                // every element parsed without an exception.
+                                if(view!=null){
+                                    view.setResult(teacherLookAnswerStudentListBeanList);
                                 }
                             }
                         }
@@ -156,8 +169,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A Volley error, such as a timeout or an HTTP error status, is reported as a
-                    // load failure with no detail.
+                    // A Volley error, such as a timeout or an HTTP error status, is reported to the
+                    // view as a load failure; the status code (-1 without a response) and the error
+                    // go to the log.
+                    int statusCode=volleyError.networkResponse!=null?volleyError.networkResponse.statusCode:-1;
+                    LogUtils.d("messageHomw","获取作业列表失败，任务"+teacherHomeworkDatasBean.getRecord_id()+"，状态码"+statusCode+"："+volleyError);
                     if(view!=null){
                         view.onLoadDataFailed();
                     }
